Driver, vehicle, vehicle model and card references in an order response can arrive in two forms. They can be populated objects, or unpopulated bare ids. Today a bare id is thrown away. If driver_id is just an id, the driver id reported with order events comes out empty, and the same happens for the vehicle id. A card reference sent as text holding an object is also ignored, while the driver and vehicle accept that form. Every reference should be read the same way. When only an id is sent, that id should be kept. The vehicle model's id should also be available to callers.

The constructor reads four nested references: driver_id, vehicle_id, the vehicle_model_id inside vehicle_id, and card_id. It reads them in three different ways. The driver and vehicle blocks call getString on the key and feed the result back into new JSONObject. The vehicle model does the same one level down. The card blocks call getJSONObject directly, twice, in two separate tries. Each of these paths assumes the reference is populated. None of them does anything useful when the server sends the reference unpopulated, as a plain id string.

Here is what happens today with a bare id. new JSONObject("5f2a") throws JSONException. For the driver, the catch logs it and all four driver fields stay "", including driver_id, even though the id was in the response. The vehicle is the same: vehichle_id stays "". For a model sent as a bare id inside a populated vehicle, the inner try swallows the failure, vehichle_model stays "", and the id is lost because no field exists to hold it. For card_id, getJSONObject requires the value to be an object. So a card sent as a string that holds an object throws and leaves last_4digit and card_digits at "". The driver and vehicle blocks would have accepted that string form through their reparse. This is the real gap. The model already has fields for the driver and vehicle ids, but an unpopulated reference never reaches them.

This matters to callers. The event service sends getDriver_id() as driver details and getVehichle_id() as car details. With a bare reference it sends empty strings even though the ids are known.

I want one way of interpreting a reference value and apply it to all four references. I will add two small private helpers that take the raw value from opt. The first returns a JSONObject when the value already is one, or when it is a string whose trimmed text starts with "{" and parses. Otherwise it returns null, and a string that looks like an object but fails to parse is logged through GeneralUtils.print1StackTrace as before. The second returns the string itself when it is a string that does not start with "{", and "" otherwise. Each reference block then asks for the object first. If it gets one, it reads the detail keys with getJsonStringForDirectListed. If it does not, it stores the bare id in the matching id field.

I take the value with opt rather than has plus getString for two reasons. It gives me the actual type: a JSONObject, a String, JSONObject.NULL, or null for a missing key. It also removes the round trip through text for populated objects. With the current Android-style org.json, getString on an object value probably returns its serialized text, which then gets reparsed. Using the instance directly gives the same fields without depending on that coercion. A missing key gives null and JSONObject.NULL is neither String nor JSONObject, so both helpers fall through to null and "". The id fields therefore stay "" in those cases, as they do now.

The code already hints at another route: keep the existing try blocks and, in each catch, fall back to reading the value as a string. I am not doing that. It would spread the same fallback across four catch blocks. It would also treat a malformed object string like "{bad" as an id. With the "{" check, a malformed object is still a failure that leaves the id "", which matches today's result for that input.

The vehicle block also changes in a way the current comment warns about. Today vehichleid.getString("_id") sits in the outer try ahead of the model read, so an unreadable _id skips the model entirely. Reading _id through getJsonStringForDirectListed makes each key fall back to "" on its own. The model is then read regardless. This only differs for a malformed _id, and I will rewrite the comment to say so. The vehicle model also gets a new vehichle_model_id field with a getter and setter. It takes the model object's _id when the model is populated, or the bare id when it is not. It starts as "" like every other string field, so the "never null unless a setter stored it" guarantee still holds.

The card reads collapse into one object lookup followed by two calls to getJsonStringForDirectListed. The old comment explains that the two tries exist so a failure on card_last_four_digits cannot stop card_digits. That independence is kept, because the helper catches per key. A bare card id carries no digits, so both fields stay "" in that case. The only new behaviour for cards is that a string holding an object is now read like the driver and vehicle.

The vehicle_category_ids block stays as it is. Its entries are converted with toString and reparsed. A bare category id has no field to land in and gives "" either way, so there is nothing for this task to change there. The tip_denominations block is also untouched.

Example one: the response holds "driver_id":"5f2a" and "vehicle_id":"v77". Today driver_id and vehichle_id are both "", and two stack traces are printed. After the change driver_id is "5f2a" and vehichle_id is "v77". driver_name, driver_profile_picture, driver_phoneNumber and vehichle_model stay "". getDriver_name() therefore still returns "" for the tips dialog, as it does now.

Example two: "vehicle_id":{"_id":"v1","vehicle_model_id":"m9"} together with "card_id":"{\"card_digits\":\"4242\",\"card_last_four_digits\":\"4242\"}". Today vehichle_id is "v1", vehichle_model is "" after a logged failure on "m9", and both card fields are "" because getJSONObject throws on the string. After the change vehichle_id is "v1", vehichle_model is "", the new model id is "m9", and card_digits and last_4digit are both "4242".

For fully populated responses nothing a caller sees changes. The same keys are read from the same objects through the same getString-based helper. The fields keep their names, their getters keep their signatures, and the tips array and top-level fields are read exactly as before. The behaviour visible to callers changes only where a reference was unpopulated, where a card arrived as a string holding an object, or where a vehicle's _id was unreadable.

The class header needs rewording. It currently says driver details come from a nested driver_id object and does not mention bare ids, and the driver and vehicle block comments describe the reparse that is going away. I will rewrite them to describe the two accepted forms. I also need to check that the imports still hold. JSONException is still used by the category block and by the new helper, and JSONArray and JSONObject are unchanged, so no import changes.

A test should cover each reference in three shapes: a populated object, a string holding an object, and a bare id. It should assert the id field and the detail fields in each case. It should also pin down that a malformed "{bad" reference leaves every related field at "", that a null or missing reference leaves the id at "", and that a vehicle with a bad _id still yields its model name.

@@ -1,11 +1,14 @@
 /*
  * Parses a single order response string into flat text fields. These are the top-level order
- * values, driver details from a nested driver_id object, vehicle id and model from vehicle_id, a
- * vehicle name from the first vehicle_category_ids entry, card digits from card_id, and the raw
- * tip_denominations array. The constructor does all the reading, each group in its own try, so one
- * bad group leaves only its own fields at their defaults. getJsonStringForDirectListed supplies ""
- * for any absent or unreadable top-level or driver key. Afterwards the object only holds values
- * and changes only through its setters.
+ * values, driver details from driver_id, vehicle id, model and model id from vehicle_id and its
+ * vehicle_model_id, a vehicle name from the first vehicle_category_ids entry, card digits from
+ * card_id, and the raw tip_denominations array. driver_id, vehicle_id, vehicle_model_id and
+ * card_id may each arrive populated, as an object or a string holding one, or unpopulated as a
+ * bare id. A bare id is kept in the matching id field and the details it would have carried stay
+ * "". The constructor does all the reading, each group on its own, so one bad group leaves only
+ * its own fields at their defaults. getJsonStringForDirectListed supplies "" for any absent or
+ * unreadable top-level, driver, vehicle, model or card key. Afterwards the object only holds
+ * values and changes only through its setters.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -34,6 +37,7 @@
             String vehichle_id = "";
             String vehichle_name = "";
             String vehichle_model = "";
+            String vehichle_model_id = "";
             String liteOrder = "";
             String liteVersion = "";
             String uniqueOrderId = "";
@@ -76,29 +80,13 @@
             uniqueOrderId = getJsonStringForDirectListed(jsonObjectOrder, "unique_order_id");
 
 
-            try {
-                // card_id must be an object here. If it is plain text, getJSONObject throws, the
-                // catch runs and last_4digit stays "".
-                if (jsonObjectOrder.has("card_id")) {
-                    if (jsonObjectOrder.getJSONObject("card_id").has("card_last_four_digits")) {
-                        last_4digit = jsonObjectOrder.getJSONObject("card_id").getString("card_last_four_digits");
-                    }
-                }
-            } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-            }
-
-
-            // Kept in a separate try so that a failure reading card_last_four_digits above does
-            // not stop card_digits from being read.
-            try {
-                if (jsonObjectOrder.has("card_id")) {
-                    if (jsonObjectOrder.getJSONObject("card_id").has("card_digits")) {
-                        card_digits = jsonObjectOrder.getJSONObject("card_id").getString("card_digits");
-                    }
-                }
-            } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
+            // card_id is read like the other references, so an object or a string holding one
+            // both work. A bare card id carries no digits, so last_4digit and card_digits stay "".
+            // Each key falls back to "" on its own, so a failure on one does not stop the other.
+            JSONObject cardObject = getJsonObjectForReference(jsonObjectOrder.opt("card_id"));
+            if (cardObject != null) {
+                last_4digit = getJsonStringForDirectListed(cardObject, "card_last_four_digits");
+                card_digits = getJsonStringForDirectListed(cardObject, "card_digits");
             }
 
             try {
@@ -112,50 +100,38 @@
                 GeneralUtils.print1StackTrace(e);
             }
 
-            if (jsonObjectOrder.has("driver_id")) {
-                try {
-                    // The value is read with getString and parsed again as an object. If that
-                    // fails, for example when driver_id holds a bare "abc", all four driver fields
-                    // stay "".
-                    JSONObject driverId = new JSONObject(jsonObjectOrder.getString("driver_id"));
-
-                    // Once driverId parses, each of these four keys is read on its own and falls
-                    // back to "" when absent.
-                    driver_name = getJsonStringForDirectListed(driverId, "name");
-                    driver_profile_picture = getJsonStringForDirectListed(driverId, "profile_picture");
-                    driver_id = getJsonStringForDirectListed(driverId, "_id");
-                    driver_phoneNumber = getJsonStringForDirectListed(driverId, "phone_number");
-
-                } catch (JSONException e) {
-                    GeneralUtils.print1StackTrace(e);
+            // driver_id may be populated or a bare id. When populated, each of the four keys is
+            // read on its own and falls back to "" when absent. When bare, for example "abc",
+            // only driver_id is known and the name, picture and phone number stay "".
+            Object driverValue = jsonObjectOrder.opt("driver_id");
+            JSONObject driverObject = getJsonObjectForReference(driverValue);
+            if (driverObject != null) {
+                driver_name = getJsonStringForDirectListed(driverObject, "name");
+                driver_profile_picture = getJsonStringForDirectListed(driverObject, "profile_picture");
+                driver_id = getJsonStringForDirectListed(driverObject, "_id");
+                driver_phoneNumber = getJsonStringForDirectListed(driverObject, "phone_number");
+            } else {
+                driver_id = getJsonIdForReference(driverValue);
+            }
+
+            // vehicle_id and the vehicle_model_id inside it are read the same way as driver_id.
+            // Each key falls back to "" on its own, so an unreadable _id does not stop the model
+            // from being read. A bare model id leaves vehichle_model "" and fills only
+            // vehichle_model_id.
+            Object vehicleValue = jsonObjectOrder.opt("vehicle_id");
+            JSONObject vehicleObject = getJsonObjectForReference(vehicleValue);
+            if (vehicleObject != null) {
+                vehichle_id = getJsonStringForDirectListed(vehicleObject, "_id");
+                Object modelValue = vehicleObject.opt("vehicle_model_id");
+                JSONObject modelObject = getJsonObjectForReference(modelValue);
+                if (modelObject != null) {
+                    vehichle_model = getJsonStringForDirectListed(modelObject, "name");
+                    vehichle_model_id = getJsonStringForDirectListed(modelObject, "_id");
+                } else {
+                    vehichle_model_id = getJsonIdForReference(modelValue);
                 }
-            }
-
-            if (jsonObjectOrder.has("vehicle_id")) {
-                try {
-                    // Parsed the same way as driver_id. Because _id is read before
-                    // vehicle_model_id, a failure on _id also skips the model.
-                    JSONObject vehichleid = new JSONObject(jsonObjectOrder.getString("vehicle_id"));
-                    if (vehichleid.has("_id")) {
-                        vehichle_id = vehichleid.getString("_id");
-                    }
-                    if (vehichleid.has("vehicle_model_id")) {
-                        // This try of its own keeps vehichle_id when the nested vehicle_model_id
-                        // cannot be read, in which case only vehichle_model stays "".
-                        try {
-                            JSONObject vehichleModel = new JSONObject(vehichleid.getString("vehicle_model_id"));
-                            if (vehichleModel.has("name")) {
-                                vehichle_model = vehichleModel.getString("name");
-                            }
-
-                        } catch (JSONException e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
+            } else {
+                vehichle_id = getJsonIdForReference(vehicleValue);
             }
 
 
@@ -196,6 +172,37 @@
     }
 
     /**
+     * Returns a reference value as an object when it is a JSONObject or a string holding one, and
+     * null otherwise. A string that starts with "{" but does not parse is logged and gives null, so
+     * the fields it would fill stay "". A missing key, JSON null or a bare id also gives null.
+     */
+    private JSONObject getJsonObjectForReference(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a reference value as a bare id when it is a string that does not hold an object, and
+     * "" otherwise. For "5f2a" this gives "5f2a"; for {"_id":"5f2a"}, a missing key or JSON null it
+     * gives "".
+     */
+    private String getJsonIdForReference(Object value) {
+        if (value instanceof String && !((String) value).trim().startsWith("{")) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * May return null, as the field stays unset when no tip_denominations array was read.
      */
     public JSONArray getTipDenominationArray() {
@@ -342,6 +349,14 @@
         this.vehichle_model = vehichle_model;
     }
 
+    public String getVehichle_model_id() {
+        return vehichle_model_id;
+    }
+
+    public void setVehichle_model_id(String vehichle_model_id) {
+        this.vehichle_model_id = vehichle_model_id;
+    }
+
     public String getSecond_payment_type_identifier() {
         return second_payment_type_identifier;
     }
